When a delegated cast is made by a player, that player's own client never plays the cast. The cast packet goes only to the players tracking the caster, and a player does not track its own entity. Everyone nearby sees the cast, but the player who cast it sees nothing on their own character. Player casters should also receive the cast on their own client. Casters that are not players should behave exactly as they do now. Callers should not need to change, and the payloads and protocol version should stay the same.

Today `sendDelegatedCast` passes the caster and the packet straight to `PacketDistributor.sendToPlayersTrackingEntity`. The file header and the method's javadoc both say the delegated cast goes to every player tracking the caster. That is accurate, but it leaves out one audience. A server player is never in its own tracking set: the tracking list holds the other players whose clients have the entity loaded. So when the caster is a `ServerPlayer`, every onlooker plays the client cast and the caster's own client does not.

The invoker in the runtime package is called `OwnerSpellInvoker`, and it builds the packet from `caster.getId()`. That strongly suggests the caster is often the owning player, casting on someone's behalf. In that case the player who triggered the spell is exactly the one who misses the visual. That is the worst person to leave out, because they also get the cooldown HUD through `sendCooldown`. The result is a cooldown that starts with no cast ever shown to them.

NeoForge's `PacketDistributor` already has a target for this case, `sendToPlayersTrackingEntityAndSelf`. It sends to the trackers and also to the entity itself when that entity is a server player. For any other entity, such as a summon or some other non-player caster, there is no extra recipient, so the audience is the same as `sendToPlayersTrackingEntity`. I plan to use it directly rather than write my own `instanceof ServerPlayer` branch. A hand-written branch would copy the check the distributor already makes and add a second place where the audience rule could drift.

I also consider two other approaches and reject both. The first is to leave the method alone and have callers send a second packet to the player. That spreads the audience rule across call sites, and each caller would have to remember it. The second is a new overload with an include-self flag. But no caller has a reason to exclude a player caster from its own cast, and the method's purpose, playing the cast on the caster for everyone who can see it, already covers the caster's own view. Putting the rule in the one helper keeps it in a single place.

Two examples. First, the caster is a player whose entity id is 42, and two other players are tracking it. Under the present lines those two clients get the `DelegatedSpellCastPacket` and player 42's client gets nothing. Under the new lines all three clients get it. Second, the caster is a non-player mob with id 7, tracked by one player. Both before and after, exactly that one player receives the packet, because the "self" part only applies to server players.

Edge cases. A player caster with no one tracking it, for example alone in a remote area, currently sends the packet to nobody. After the change it sends to that player only, which is the fix. Both distributor methods look up the entity's trackers through the server chunk source, so a caster in a client level is probably no better or worse off than today; I am not adding a guard for it. Spectator visibility and tracking range stay with the distributor's tracking rules.

Nothing else in the file has to change in behaviour. The cooldown path still goes to one player through `sendToPlayer`. Registration still uses `PROTOCOL_VERSION` "1" with the same two types and codecs. The wire format of both payloads is unchanged, so servers and clients on version "1" still match. The packet's own `handle` presumably plays the cast on whatever entity id it carries. That should work on the caster's own client, since a player's client always has its own entity, but it still needs checking if the handler ever skips the local player.

Two comments become false and must be corrected. The file header says the delegated cast goes to every player tracking the caster. The javadoc on `sendDelegatedCast` says the same thing in shorter words. Both will say that a player caster also receives the packet itself. The class javadoc only says the class registers and sends the payloads, so it stays accurate.

The one caller, `OwnerSpellInvoker`, keeps calling `sendDelegatedCast(caster, new DelegatedSpellCastPacket(...))` unchanged and compiles as before. A test should pin down that when the caster is a player, that player's own client receives the delegated cast alongside its trackers. It should also confirm that a non-player caster still reaches only its trackers, and that the trackers receive it exactly once. The existing client-view test already drives `sendCooldown` for a game player, so a case for the cast fits next to it.

@@ -2,7 +2,8 @@
  * Defines the mod's two server-to-client payloads and the helpers that send them. register must
  * run during payload registration, before either payload is sent. The cooldown payload carries
  * only a spell id. The delegated cast packet supplies its own type, codec and handler. The
- * cooldown goes to one player; the delegated cast goes to every player tracking the caster.
+ * cooldown goes to one player; the delegated cast goes to every player tracking the caster, and
+ * also to the caster itself when the caster is a player, since a player never tracks itself.
  */
 package com.solbenia.spelltrigger.network;
 
@@ -48,10 +49,12 @@
     }
 
     /**
-     * Plays the spell's client cast on the caster for every player tracking it.
+     * Plays the spell's client cast on the caster for every player tracking it. A player is not in
+     * its own tracking set, so when the caster is a player its own client is sent the packet too;
+     * any other caster has no client of its own and reaches only its trackers, as before.
      */
     public static void sendDelegatedCast(Entity caster, DelegatedSpellCastPacket packet) {
-        PacketDistributor.sendToPlayersTrackingEntity(caster, packet);
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster, packet);
     }
 
     private record CooldownPayload(ResourceLocation spellId) implements CustomPacketPayload {
